Every return to the foreground while an app-open ad is still loading repeats the whole start path, including the SDK and remote flag lookups, and asks for the same ad again. Users who switch apps quickly pay for this on each start. A start should do no such work while an earlier load is still being answered. A ready ad must still be shown, a failed load must still be retried on the next start, and a load that never answers may hold back starts for a minute at most. Load results, and the reload after an ad closes, should also work when the flag was off at launch.

The hot path here is onStart, which runs on every ON_START of the process. Once there is a current activity and an ad object, it looks up the SDK instance, asks whether it is initialized, reads the remote flag, and then either shows a ready ad or calls loadAd. Nothing in that sequence knows whether a load is already running. While the ad is not ready, each start repeats both lookups and ends in another loadAd for the same ad unit.

The launch sequence makes this easy to hit. The constructor starts a load when the flag is on, and the program's AppDelegate code constructs this class, so the first activity start probably follows shortly after. An ad rarely arrives that fast, so the first start is likely to find isReady false and request again. Someone who hops between two apps repeats it each time. The SDK may well discard a duplicate request, but the work leading up to it is still done on the foreground path, where time matters most.

The missing piece is a memory of the outstanding request. The listener callbacks already mark its end: onAdLoaded and onAdLoadFailed are the two answers a load can get, and today they only log. I record the time when a load is requested, clear it in both callbacks, and let onStart return early while the record is fresh. That check is one field comparison and, when a load is pending, a clock read and an isReady call, all ahead of the SDK and flag lookups.

A plain boolean would be simpler, but it has a bad failure mode: if the SDK never answers, no start would ever load again for the life of the process. A timestamp lets the wait expire. I set the limit at 60,000 ms, long enough for an ordinary load and short enough that a lost answer costs little. I use SystemClock.elapsedRealtime because it keeps counting during device sleep, so a request abandoned before a long pause does not look recent afterwards. Changes to the wall clock do not affect it either.

Two examples. A load is requested at 100,000 ms with the SDK initialized, and the app comes to the foreground at 104,000 ms with the ad not ready. The present lines do both lookups and, with the flag on, call loadAd a second time. With the new lines the difference is 4,000, which is below 60,000, so onStart returns before either lookup. If the next start comes at 160,000 ms and no answer has arrived, the difference is exactly 60,000, the strict comparison no longer holds, and a new load is requested as it is today.

A ready ad must never be held back by this. The SDK could report isReady as true slightly before onAdLoaded is delivered, and a start falling in that gap shows the ad today. For that reason the early return requires both a pending load and an ad that is not ready. In the gap, onStart carries on to the same initialization and flag checks and calls showAd as before. When nothing is pending, the short circuit means isReady is still read only once, at its old place.

Requests made before the SDK is initialized need care. The constructor may ask for a load that early, and I would rather not assume such a request is always answered. Today the first start after initialization simply asks again. I keep that by recording the time only when the SDK is initialized at the moment of the request. The cost is possibly one duplicate load after an early launch, which is better than delaying the first ad by up to a minute.

The record only works if the callbacks arrive, and at present the listener is set only when the flag is on during construction. If the flag turns on later, onStart can load an ad whose failure nobody hears, and the new wait would then delay the retry. I therefore set the listener regardless of the flag, while the first load stays behind it. One visible consequence is that an ad shown in that situation now triggers the reload in onAdHidden or onAdDisplayFailed, where before nothing was reloaded until the next start. That matches what the header comment already promises for a closed ad.

The reloads after hiding and after a failed display stay unconditional. At that point the ad on screen is used up, and a request made while it was showing may not have been accepted, so skipping there could leave the next start without an ad. They go through the same helper, which restarts the record. The helper stores the time before calling loadAd, so an immediate callback clears it afterwards and is not overwritten. The field also has to be declared above the init block, because Kotlin runs initializers in textual order and a later one would wipe the value set during construction.

Access should need no locking: the lifecycle event arrives on the main thread, and the SDK's ad callbacks are probably delivered there too. A test should pin down that a second start during a pending load makes no further request, that a start after onAdLoadFailed does, that a start at the 60,000 ms mark does, and that a ready ad is shown even with the record still set. It should also cover a construction with the flag off, followed by a start with it on, checking that a failed load is retried on the next start.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad whenever the app process comes to the foreground. At
- * construction it registers as a process lifecycle observer and, if the remote flag is on, sets
- * itself as listener and starts the first load. Each ON_START shows a ready ad or requests a load,
- * but only with a current activity, an initialized SDK and the flag on. After an ad is hidden or
- * fails to display, a new load starts so that one is ready for the next start.
+ * construction it registers as a process lifecycle observer, sets itself as listener and, if the
+ * remote flag is on, starts the first load. Each ON_START shows a ready ad or requests a load, but
+ * only with a current activity, an initialized SDK and the flag on. While an earlier load is still
+ * unanswered, ON_START requests nothing. After an ad is hidden or fails to display, a new load
+ * starts so that one is ready for the next start.
  */
 package ads.app.pdf.mediation_ads_manager
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -38,15 +40,22 @@
 
     private val configKey: String? = "load_app_open_ad"
 
+    /**
+     * Elapsed realtime of the load that is still unanswered, or NO_LOAD_PENDING. It has to stay
+     * above init, which may already set it.
+     */
+    private var loadRequestedAt: Long = NO_LOAD_PENDING
+
     init {
         // addObserver brings the observer up to the current state at once, so onStart can run
         // before the fields below are set; the appOpenAd null check in onStart covers that.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         context = applicationContext
         appOpenAd = MaxAppOpenAd(adUnitId, applicationContext)
+        // The listener is set even with the flag off, since onStart may load once it turns on.
+        appOpenAd.setListener(this)
         if (getRemoteConfigBoolean("load_app_open_ad")) {
-            appOpenAd.setListener(this)
-            appOpenAd.loadAd()
+            requestAppOpenAd()
         }
 
     }
@@ -59,7 +68,7 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         Log.e("TAG", "aoa>>>>----onAdDisplayFailed---->")
         // Reload so that the next foreground start has an ad to show.
-        appOpenAd?.loadAd()
+        requestAppOpenAd()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -69,19 +78,45 @@
     override fun onAdHidden(ad: MaxAd) {
         Log.e("TAG", "aoa>>>>----onAdHidden---->")
         // A shown app-open ad is used up, so a fresh one is requested.
-        appOpenAd?.loadAd()
+        requestAppOpenAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // There is no retry here; the next ON_START asks for a load again.
+        loadRequestedAt = NO_LOAD_PENDING
         Log.e("TAG", "aoa>>>>----failed---->${error}")
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        loadRequestedAt = NO_LOAD_PENDING
         Log.e("TAG", " aoa>>>>----Loaded---->")
     }
 
-    // When the app comes to the foreground, show the ready ad or load a new one.
+    private fun requestAppOpenAd() {
+        val ad = appOpenAd ?: return
+        // A request made before the SDK is initialized may go unanswered, so it is not counted as
+        // pending. The time is stored first, so that a callback from loadAd can clear it.
+        loadRequestedAt = if (AppLovinSdk.getInstance(context).isInitialized) {
+            SystemClock.elapsedRealtime()
+        } else {
+            NO_LOAD_PENDING
+        }
+        ad.loadAd()
+    }
+
+    private fun isAppOpenLoadPending(): Boolean =
+        loadRequestedAt != NO_LOAD_PENDING &&
+            SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_ANSWER_LIMIT_MS
+
+    private companion object {
+        const val NO_LOAD_PENDING = -1L
+
+        // After this long without an answer a load is given up and ON_START may ask again.
+        const val LOAD_ANSWER_LIMIT_MS = 60_000L
+    }
+
+    // When the app comes to the foreground, show the ready ad or load a new one, unless a load is
+    // still pending.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Any exception on the foreground path is sent to Crashlytics instead of crashing; the
@@ -89,12 +124,15 @@
         runCatching {
             if (currentActivity == null) return
             if (appOpenAd == null) return
+            // Nothing to show and nothing to ask for, so the SDK and flag lookups are skipped. The
+            // ad can be ready just before onAdLoaded arrives, hence the isReady check.
+            if (isAppOpenLoadPending() && !appOpenAd.isReady) return
             if (AppLovinSdk.getInstance(context).isInitialized) {
                 if (configKey != null && getRemoteConfigBoolean(configKey)) {
                     if (appOpenAd.isReady) {
                         appOpenAd.showAd(adUnitId)
                     } else {
-                        appOpenAd.loadAd()
+                        requestAppOpenAd()
                     }
                 }
             }
